The grayscale filter is all-or-nothing: every picture ends up fully desaturated, and the filter reports no options and ignores any that are passed to it. Users who want a muted, partly desaturated look have no way to get one from this filter. It should take an intensity setting from 0 (picture unchanged) to 1 (full grayscale), and report that setting through its options. The default must stay at full grayscale so existing behaviour is unchanged. Out-of-range values should be clamped, and unusable values ignored.

Today the fragment shader samples the texture, dots the RGB with the weights 0.2125, 0.7154 and 0.0721, and writes that luminance into all three channels while keeping alpha. Nothing in the shader can be tuned. setFilterOptions has an empty body and getFilterOptions returns null, so the filter advertises no settings. Anything that feeds options into filters gets no response from this one. The gap is a strength control, and the filter interface already has the slots for one.

The natural knob is a blend factor between the original colour and its luminance. GLSL's mix does exactly that: mix(textureColor.rgb, vec3(luminance), u_intensity) gives the source colour at 0 and the pure gray at 1. At 1, mix returns its second argument, so the default output matches what the shader writes now. I add a uniform lowp float u_intensity to bwShaderCode and change only the gl_FragColor line. Alpha still comes straight from textureColor.a.

On the Java side I keep the value in a field, m_intensity, defaulting to 1.0f. applyFilter looks up the uniform by name and calls glUniform1f with the field on every draw, next to the MVP matrix upload. Setting the uniform each draw, instead of once in initialize, means a change made between draws takes effect on the next apply without rebuilding the program. setFilterOptions is probably called from the UI thread while applyFilter runs on the GL thread. So I make the field volatile, which is enough for a single float with no compound update.

I considered a few alternatives. I could compute two separate programs, but a uniform is far cheaper. I could treat intensity as a Boolean toggle, but that adds nothing over enabling or disabling the filter. I also considered letting the option overwrite the weight vector W. That would let callers break the property that the weights sum to 1.0, so that white stays white. Blending keeps W fixed and keeps that property at every intensity.

The option key is the string "intensity", held in a private constant beside FILTER_NAME. setFilterOptions walks the array and ignores a null array, null entries, and entries with other keys. It accepts any Number for the value, so Float, Double and Integer all work, and it clamps into 0..1. NaN is skipped, because Math.min and Math.max would let it through and the shader would receive garbage. A non-numeric value leaves the setting untouched. getFilterOptions now returns a one-element array holding the current intensity as a Float. It no longer returns null, which callers will notice. That is the point: the filter now has a setting to report. Building a generic array needs a raw new Pair[] with an unchecked warning suppressed.

The constructor call that creates this filter passes only the context and never sets options, so the filter keeps producing full grayscale as before. Several comments become false and need fixing. The header comment says the filter has no options, and the initialize comment describes the fragment stage as a pure dot product. I update both, and mention the blend in the latter.

Take a pure red pixel (1, 0, 0, 1). The current shader gives (0.2125, 0.2125, 0.2125, 1). With the new lines at the default intensity 1.0 it gives the same. At intensity 0.5 it gives (0.60625, 0.10625, 0.10625, 1), halfway between red and its gray. At 0 it returns (1, 0, 0, 1) untouched. White (1, 1, 1) stays white at every intensity, because its luminance is 1.0. A request of 1.7 becomes 1.0, and -0.3 becomes 0.0.

A test should check the option round-trip. Setting 0.5 should make getFilterOptions report 0.5 under "intensity". Out-of-range input should be clamped, and NaN, strings, unknown keys and a null array should leave the prior value in place. On a device, rendering should show that intensity 1 matches the old output exactly and that intensity 0 reproduces the source texture.

@@ -2,8 +2,8 @@
  * Converts a picture to grayscale on the GPU. initialize builds a program from a pass-through
  * vertex shader and a fragment shader that replaces each pixel's colour with its weighted
  * luminance. applyFilter then binds the source texture, uploads the quad and the MVP matrix, and
- * draws once. The filter has no options: getFilterOptions returns null and setFilterOptions
- * ignores its input.
+ * draws once. The single option, "intensity", blends between the original colour (0) and full
+ * grayscale (1); it defaults to 1, is clamped to that range, and is reported by getFilterOptions.
  */
 package com.caltefen.photoedit_filters;
 
@@ -23,20 +23,25 @@
 {
 	private final static int FILTER_ID = 10001;
 	private final static String FILTER_NAME = "grayscale";
+	private final static String OPTION_INTENSITY = "intensity";
 	
 	// GL-------------------------------------------------------------------------------------------
 	private final static String bwShaderCode = 
 			"precision mediump float;" + 
 			"varying vec2 v_texCoord;" +
 			"uniform sampler2D s_texture;" +
+			"uniform lowp float u_intensity;" +
 			"const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);" +
 	 
 			"void main() {" +
 			    "lowp vec4 textureColor = texture2D(s_texture, v_texCoord);" +
 			    "float luminance = dot(textureColor.rgb, W);" +
-			    "gl_FragColor = vec4(vec3(luminance), textureColor.a);" +
+			    "gl_FragColor = vec4(mix(textureColor.rgb, vec3(luminance), u_intensity), textureColor.a);" +
 			 "}";
 	// ---------------------------------------------------------------------------------------------
+	
+	// 0 keeps the original colours, 1 is full grayscale.
+	private volatile float m_intensity = 1.0f;
 	
 	
 	
@@ -50,7 +55,21 @@
 	@Override
 	public void setFilterOptions(Pair<String, Object>[] options) 
 	{
+		if (options == null)
+			return;
 		
+		for (Pair<String, Object> option : options)
+		{
+			if (option == null || !OPTION_INTENSITY.equals(option.first))
+				continue;
+			
+			if (option.second instanceof Number)
+			{
+				float value = ((Number) option.second).floatValue();
+				if (!Float.isNaN(value))
+					m_intensity = Math.max(0.0f, Math.min(1.0f, value));
+			}
+		}
 	}
 	
 	
@@ -79,10 +98,11 @@
 
 
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public Pair<String, Object>[] getFilterOptions() 
 	{
-		return null;
+		return new Pair[] { new Pair<String, Object>(OPTION_INTENSITY, Float.valueOf(m_intensity)) };
 	}
 	
 	
@@ -102,7 +122,8 @@
 				    "v_texCoord = a_texCoord;" +
 				"}");
 		// The fragment stage dots RGB with the weights 0.2125, 0.7154 and 0.0721, which sum to
-		// 1.0. White therefore stays white and pure red becomes gray 0.2125; alpha is kept.
+		// 1.0, then mixes the original colour towards that gray by u_intensity. At full intensity
+		// white stays white and pure red becomes gray 0.2125; alpha is kept.
 		m_fragmentShader 	= PictureFilter.loadShader(GLES20.GL_FRAGMENT_SHADER, 	bwShaderCode);
 		
 		m_glProgram 		= GLES20.glCreateProgram();
@@ -142,6 +163,9 @@
         int mvpMatrixHandler = GLES20.glGetUniformLocation(m_glProgram, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(mvpMatrixHandler, 1, false, params.mvpMatrix, 0);
         
+        int intensityHandle = GLES20.glGetUniformLocation(m_glProgram, "u_intensity");
+        GLES20.glUniform1f(intensityHandle, m_intensity);
+        
         // Draws the four corner vertices as a strip of two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
